EndBookGoalDialog forgets the date the user has just picked when the dialog is recreated, for example on rotation. The field goes back to the date the dialog was opened with, or to empty if there was none, and saving then works from that older value. A user can therefore store the wrong goal date without noticing.

A picked date should survive recreation, both in the visible field and in what saving uses, and should read the same as before. The delete button must still appear only when the dialog was opened with an existing goal date.

The dialog has two sources for its date: the value newInstance puts in the arguments, and the value the user chooses in the date picker. At present both end up in the single field endDate. onViewCreated seeds that field from the arguments, and the picker callback overwrites it with selection. Nothing records which of the two sources the current value came from.

The trouble starts when the dialog is recreated. The platform gives the new fragment instance its arguments back, but endDate is a plain private property and starts again at null. onViewCreated then reads only ARG_END_DATE and ignores savedInstanceState apart from passing it to super. The picked date is never written anywhere that outlives the instance, so it is lost.

Take a dialog opened with 1893456000000, which is 1 January 2030 in UTC, where the user picks 1896134400000, which is 1 February 2030. With a UTC default time zone and an English locale, the field reads "01 Feb 2030" and endDate holds 1896134400000. After a rotation, the present lines format 1893456000000 into the field again and set endDate back to it. With the new lines, the picked value is restored first, so the field reads "01 Feb 2030" again and endDate gives 1896134400000.

The case without an initial date loses just as much. The program also opens this dialog through the plain constructor, with no arguments at all, so there is no older date to fall back to. If the user picks 1896134400000 and rotates, the field is empty and endDate is null. The comment in onSaveClicked says that null means no date was given and none was picked, which is untrue here because one was picked. After the change the restored pick fills both the field and endDate.

There is a related mismatch when only the view is rebuilt and the fragment instance survives. With an initial date, onViewCreated overwrites the pick with the argument. Without one, endDate keeps the pick while the new view gets no text, so saving would use a date that the user no longer sees. Both variants come from onViewCreated looking at the arguments instead of the current selection.

I could save endDate as it stands and read it back in onViewCreated, but that blurs a distinction the dialog needs. The delete button belongs to a goal that already has a date, and a restored pick in a dialog opened without one must not make the button appear. The two sources also use different formatters: formatDateDayMonthYear for the argument and a "dd MMM yyyy" SimpleDateFormat for the pick. I therefore keep the pick in its own property, pickedDate, and expose the argument through initialEndDate. endDate becomes a getter that prefers the pick, so there is no second copy to fall out of step.

Writing the pick back into the arguments under ARG_END_DATE is another option, since arguments survive recreation. I reject it for the same reason: the next onViewCreated would take the pick for an existing goal and show the delete button. Saved instance state is the right place for an unsaved choice. I write the key only when there is a pick, and I check it with containsKey when reading. That way no numeric value has to stand for "nothing picked", and a selection of 0 would still be restored correctly.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and have its state saved again before it ever builds a view, and a restore tied to the view would drop the pick in that case. With onCreate, the property is filled before any view exists, and onViewCreated only has to display it. When the view alone is rebuilt, pickedDate is still in memory and is displayed in the same way.

The text has to match what the user saw before the recreation, so the picker callback and onViewCreated share one helper, formatPickedDate, with the existing pattern and the default locale. The Calendar in the callback only receives selection and hands the same milliseconds to the formatter, so it has no effect on the result and can go along with its import. The initial date keeps formatDateDayMonthYear. An argument of 0 or below still counts as no date, but that rule now lives in initialEndDate, so the comment in newInstance has to point there.

Two limits remain. The listener is a function and cannot go into the saved state, so the host must call setListener again on a recreated dialog, because a null listener still means nothing is reported. I say so in the header comment. Also, if the date picker itself is open during the rotation, its restored instance probably no longer has the selection callback, since the lambda belongs to the old dialog. A date confirmed there would not arrive, and fixing that depends on how showDatePicker attaches its callback, which still has to be checked.

A test should open the dialog with 1893456000000, pick 1896134400000, recreate the dialog, set the listener again and save; the event should carry the picked value and the field should show the same text as before. A second test should do the same without an initial date and also assert that the delete button stays hidden. A third should recreate without picking anything and expect the initial date in the field and the delete button visible. Together these pin down the preference for the pick, the separation from the existing goal, and the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a goal end date. newInstance stores the starting date in arguments,
- * and onViewCreated reads it back and wires the buttons. The date picker updates both endDate and
- * the visible text. Save and delete report an EndBookGoalUserEvent through listener, then dismiss;
- * close dismisses without any event. The listener is set through setListener and is not kept in
- * arguments.
+ * and onViewCreated shows the current date and wires the buttons. The date picker updates both
+ * pickedDate and the visible text, and pickedDate is kept in the saved instance state so that it
+ * survives recreation. Save and delete report an EndBookGoalUserEvent through listener, then
+ * dismiss; close dismisses without any event. The listener is set through setListener and is kept
+ * neither in arguments nor in the saved state, so the host has to set it again on a recreated
+ * dialog.
  */
 package com.velrefen.draletra.ui.bookDetails
 
@@ -20,7 +22,6 @@
 import com.velrefen.draletra.show
 import com.velrefen.draletra.startOfTodayMillis
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -36,15 +37,30 @@
      * While this is null, save and delete still dismiss the dialog but report nothing.
      */
     @JvmField internal var listener: ((EndBookGoalUserEvent) -> Unit)? = null
-    private var endDate: Long? = null
+
+    /**
+     * Date chosen in the date picker, or null until the user picks one. It is kept apart from
+     * initialEndDate because a picked date alone does not mean that there is a goal to delete.
+     */
+    private var pickedDate: Long? = null
+
+    /**
+     * Date the dialog was opened with, or null when there was none.
+     */
+    private val initialEndDate: Long?
+        get() = arguments?.getLong(ARG_END_DATE)?.takeIf { it > 0L }
+
+    private val endDate: Long?
+        get() = pickedDate ?: initialEndDate
 
     companion object {
         private const val ARG_END_DATE = "arg_end_date"
+        private const val STATE_PICKED_DATE = "state_picked_date"
 
         fun newInstance(endDate: Long?): EndBookGoalDialog {
             return EndBookGoalDialog().apply {
                 arguments = android.os.Bundle().apply {
-                    // A null date is stored as 0L, and onViewCreated treats any value not above 0
+                    // A null date is stored as 0L, and initialEndDate treats any value not above 0
                     // as no date.
                     putLong(ARG_END_DATE, endDate ?: 0L)
                 }
@@ -52,17 +68,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was picked, so that onCreate keeps pickedDate null.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val endDateArg = arguments?.getLong(ARG_END_DATE)
+        val initial = initialEndDate
+        val picked = pickedDate
         withBinding {
             val binding = this
-            // Only an existing date fills the field, seeds endDate, and shows and wires the delete
-            // button; otherwise endDate stays null until a date is picked.
-            if (endDateArg != null && endDateArg > 0L) {
-                binding.dateInput.text = formatDateDayMonthYear(endDateArg)
+            // A picked date takes precedence over the initial one; with neither, the field stays
+            // empty until a date is picked.
+            if (picked != null) {
+                binding.dateInput.text = formatPickedDate(picked)
+            } else if (initial != null) {
+                binding.dateInput.text = formatDateDayMonthYear(initial)
+            }
+
+            // Only an existing date shows and wires the delete button; a picked one does not.
+            if (initial != null) {
                 binding.deleteBtn.show()
-                endDate = endDateArg
                 binding.deleteBtn.setOnClickListener { onDeleteClicked() }
             }
 
@@ -89,13 +124,16 @@
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointForward.from(startOfTodayMillis()))
         val constraints = constraintsBuilder.build()
-        val calendar = Calendar.getInstance()
         childFragmentManager.showDatePicker(constraints) { selection ->
-            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            calendar.timeInMillis = selection
-            binding.dateInput.text = dateFormat.format(calendar.timeInMillis)
-            endDate = selection
+            pickedDate = selection
+            binding.dateInput.text = formatPickedDate(selection)
         }
+    }
+
+    // Shared by the picker callback and onViewCreated, so a restored date reads as it did before.
+    private fun formatPickedDate(date: Long): String {
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return dateFormat.format(date)
     }
 
     private fun onSaveClicked() {
